Setting the top index row's items again makes every entry load its cover or Lottie animation from scratch, even when nothing about that artwork has changed. Animations that are playing start over and the row can flicker just because one title was updated. When the new items have the same number of entries as before, entries on screen should keep their artwork unless it really differs, while titles and the type id reported by a tap always follow the new data. A different number of entries should still refresh the whole row as it does today.

The trouble starts in setItems. It stores the caller's list and calls notifyDataSetChanged, and the comment there admits why: the adapter cannot tell which entries changed. So every call, however small the difference, invalidates the whole row and leads to a full bind of every visible entry.

A full bind is not cheap here, because onBindViewHolder does more than set text. It calls setImageResource for a cover, or setAnimation with the Lottie file name, without asking what the view already shows. Handing a LottieAnimationView its file again makes it load the composition again, so an animation that was halfway through most likely starts from its first frame. On top of that, after a full invalidation RecyclerView is free to hand a row a different holder.

This matters because setting the items again is a normal thing to do. IdentifyIndexFragment calls setItems with datas in one place and with items in another, so a second call on the same adapter is at least plausible. I would have to check how often both run on one instance, but the adapter should not punish it either way.

The cleanest fix is to separate the two costs inside a bind. The title and the click handler are cheap and must always be current. The artwork is expensive and only needs work when it differs. So I split the bind into bindTitleAndClick and bindArtwork, and let a refresh run the first always and the second only when needed.

To know whether the artwork differs, each holder remembers what it last loaded, in a small Artwork object with the Lottie file name, the Lottie image folder and the cover resource id. I prefer this to comparing the old list with the new one. setItems keeps the caller's list without copying, so a caller may alter entries in place and pass the same list again; old and new would then be the same objects and every comparison would say nothing changed. Values copied at load time do not have that weakness, and they describe what is really in the view.

DiffUtil is the obvious alternative, since it would also handle insertions and moves. It needs a trustworthy copy of the old contents for the same reason, and it would bring insert and move animations into a row that has none of that today. For a refresh that keeps the number of entries, a ranged change notification with a payload is enough. The payload matters: the default item animator reuses the same holder for a change that carries one, so there is no cross-fade to a second holder and the running animation stays in its view.

Whether to refresh in place is decided by the row count alone. I keep shownCount as a separate number, not as the size of the previously stored list, again because that list may be the very one the caller has just resized. If the count is above zero and equal to shownCount, setItems sends notifyItemRangeChanged with PAYLOAD_REFRESH. Otherwise it calls notifyDataSetChanged as before. A first call always takes the full route, because shownCount starts at zero, and so do a null list and an empty one.

Take three entries that all use the Lottie file "scan.json", with no image folder, where the second title goes from "Plant" to "Plants". Today the second setItems call binds all visible entries in full, so with three on screen setAnimation("scan.json") runs three more times. With the new lines shownCount is 3 and the new count is 3, the three holders receive the payload, each title and click handler is set, and matches returns true for every holder, so setAnimation is not called at all. If the second entry also switched to "leaf.json", exactly one setAnimation call would follow, on that holder.

Now take a caller that adds a fourth entry to the same list object and passes it again. The stored list already has four entries by then, so comparing list sizes would wrongly see no difference. shownCount still holds 3, the new count is 4, and the adapter falls back to notifyDataSetChanged, which is what RecyclerView needs when the number of rows moves.

A change in order with the same count also works without special treatment. Positions whose artwork differs load the new one, the others leave it alone, and the type id never has to be compared because the click handler is wired again for the current item on every refresh. That is why the click belongs with the title and not with the artwork: two entries can share a cover and still lead to different types.

The plain onBindViewHolder keeps loading the artwork unconditionally, even when the holder's remembered Artwork would match. A holder that arrives that way may come out of the recycled pool, where its view has been detached and its animation possibly stopped, and skipping the load could leave it standing still. The payload overload passes everything without PAYLOAD_REFRESH to super, which leads to that plain bind, so RecyclerView's own full rebinds behave as they do now.

The artwork rules themselves stay as they are: cover only when both Lottie fields are empty, and an image folder without a file name still does not lead to setAnimation. That last case is a separate question and I do not want to settle it in passing. matches compares all three values, so a changed cover id on an entry that plays a Lottie file causes one load that was not strictly needed. It also treats null and an empty string as different, with the same harmless result. Both err towards today's behaviour. The cover id is held as an Object since it is only ever compared.

A test should put the adapter in a RecyclerView with a recording LottieAnimationView and pin down four things. Setting equal items twice causes no second artwork load; changing one file name causes a load on that row only; changing only a title or type id updates the text and the id passed to onIndexChanged without a load; and growing the same list object by one results in a full refresh. A variant that alters an entry's file name in place and passes the same list guards the choice to remember values instead of items.

@@ -22,6 +22,7 @@
 import app.toolbox.common.bean.entity.IdentifyItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import navigation.IndexListener;
 
@@ -30,9 +31,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IndexTopAdapter extends RecyclerView.Adapter<IndexTopAdapter.IndexTopViewHolder> {
+
+    // Marks a refresh in which a row may keep the artwork it already shows.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private List<IdentifyItem> items;
     private IndexListener listener;
+    // Row count at the last setItems call. It is kept apart from the list because the caller may
+    // resize that same list before passing it in again.
+    private int shownCount;
 
     private void onItemClick(IdentifyItem item) {
         // A null listener makes the tap a no-op; only getTypeId is passed on.
@@ -50,11 +57,19 @@
     }
 
     public void setItems(List<IdentifyItem> items) {
-        // Stores the caller's list without copying it; notifyDataSetChanged then rebinds every
-        // row, because the adapter cannot tell which entries changed.
+        // Stores the caller's list without copying it. While the row count stays the same, the
+        // rows are refreshed in place and each holder decides whether its artwork must be
+        // reloaded. Any other count rebinds every row in full.
         this.items = items;
         weight(55858928);
-        notifyDataSetChanged();
+        int rowCount = getItemCount();
+        boolean sameCount = rowCount > 0 && rowCount == shownCount;
+        shownCount = rowCount;
+        if(sameCount){
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_REFRESH);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(IndexListener listener) {
@@ -66,7 +81,35 @@
     public void onBindViewHolder(@NonNull IndexTopViewHolder holder, int position) {
         IdentifyItem item = items.get(position);
         weight(774528440);
+        bindTitleAndClick(holder, item);
+        // A holder bound in full may come from the recycled pool with its animation stopped, so
+        // the artwork is always loaded here.
+        bindArtwork(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndexTopViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_REFRESH)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IdentifyItem item = items.get(position);
+        bindTitleAndClick(holder, item);
+        // Loading the same artwork again would restart a running animation.
+        if(holder.shownArtwork == null || !holder.shownArtwork.matches(item)){
+            bindArtwork(holder, item);
+        }
+    }
+
+    private void bindTitleAndClick(IndexTopViewHolder holder, IdentifyItem item) {
         holder.typeNameView.setText(item.getTitle());
+        // The click handler closes over this bind's item, so it reports the type id of the entry
+        // shown at bind time.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    private void bindArtwork(IndexTopViewHolder holder, IdentifyItem item) {
         // StringUtils.isEmpty treats null and "" alike, so the cover image is used only when
         // neither Lottie field has text. If only the image folder is set, setImageAssetsFolder
         // runs without setAnimation.
@@ -83,9 +126,7 @@
             }
         }
         weight(-1797789911);
-        // The click handler closes over this bind's item, so it reports the type id of the entry
-        // shown at bind time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+        holder.shownArtwork = new Artwork(item);
     }
 
     @NonNull
@@ -100,9 +141,34 @@
         return new IndexTopViewHolder(rootView);
     }
 
+    /**
+     * The artwork values a holder last loaded. They are copied out of the item, because the caller
+     * may alter an item in place and pass it to setItems again.
+     */
+    private static class Artwork {
+        private final String lottieFileName;
+        private final String lottieImgFilePath;
+        // Only ever compared, never handed to a view.
+        private final Object coverResId;
+
+        Artwork(IdentifyItem item) {
+            lottieFileName = item.getLottieFileName();
+            lottieImgFilePath = item.getLottieImgFilePath();
+            coverResId = item.getCoverResId();
+        }
+
+        boolean matches(IdentifyItem item) {
+            return Objects.equals(lottieFileName, item.getLottieFileName())
+                    && Objects.equals(lottieImgFilePath, item.getLottieImgFilePath())
+                    && Objects.equals(coverResId, item.getCoverResId());
+        }
+    }
+
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
         public TextView typeNameView;
         public LottieAnimationView lottieView;
+        // Null until the first bind has loaded something into lottieView.
+        private Artwork shownArtwork;
 
         public IndexTopViewHolder(@NonNull View itemView) {
             super(itemView);
